The project encoding combo is editable, and whatever is typed into it is written into the project settings unchecked. A blank entry, a name with a stray space or a typo, or an encoding the Java runtime does not know all get saved, and the project then carries an encoding setting that cannot be used. If the combo ends up with no selected item, saving fails with an unexplained exception instead. Saving the settings should reject a blank, malformed or unsupported encoding with a clear message and keep the dialog open. Accepted names should be stored without surrounding spaces, and a blank stored encoding should show the default.

Today the encoding travels through the form with no scrutiny at all. In `setValue` the stored value from `getPropertyValue(i)` is passed straight to `m_encodingList.setSelectedItem(propVal)`. Because the combo was made editable in `init`, the user can type anything. In `getPropValue` the text comes back out as `m_encodingList.getSelectedItem().toString()` and goes into the property set under the encoding key. `onUpdateData` checks the switch table through `validtable` and the comment for `--` and a trailing `-`, but it never looks at the encoding.

That gives three concrete failures. First, a typed name such as "UTF8x" is a legal-looking charset name that no runtime supports, and it is saved as is. Second, " UTF-8 " typed with spaces is saved with the spaces. Third, if the editable combo has no selected item, `getSelectedItem()` returns null, and the `toString()` call throws a NullPointerException from `getPropValue`. That happens after `validtable` and the comment checks have already passed, so the user gets a raw exception instead of a message. There is a fourth, quieter case. A project whose stored encoding is an empty or all-space string loads as a blank combo entry, and after this change that entry could never be saved.

The rejection belongs in `onUpdateData`, alongside the other checks, and it should use the same error style: `DialogError.show(this, ...)` followed by `return false`, so nothing in the document changes. `validtable` uses literal English messages such as "Switch name ... is not valid." I follow that and use literal texts too, rather than inventing resource keys in `XTransApp.res` that may not exist. I run the encoding check before `validtable`, so the user sees one problem at a time. The existing comment claiming that the document changes only "when both the switches and the comment pass" then needs to mention the encoding as well.

For the test itself the standard library already has what I need. `java.nio.charset.Charset.isSupported(name)` returns false for a syntactically legal but unknown name. It throws `IllegalCharsetNameException` for a name with characters that charset names may not contain, such as a space. I catch that exception and turn it into its own message. I could compare the text against `m_encodingVal` instead, but that defeats the point of making the combo editable. The field comment explicitly allows encodings missing from the resource list, and the runtime's own answer is the right authority for what a project can actually be read and written with.

I read the combo through one small helper that returns the selected item trimmed, or an empty string when the item is null. Both the check and `getPropValue` use it, so what is validated is exactly what is stored. This also removes the NullPointerException path in `getPropValue`. An empty string from the helper is caught first, with a message asking for an encoding, before `Charset.isSupported` is ever reached. `isSupported` would throw `IllegalArgumentException` on null, and a blank name is better described plainly anyway.

On the loading side, `setValue` already falls back to `m_defaultValue[i]` through `getPropertyValue` when the key is missing. It does not fall back when the key is present but blank. I extend that one step: a value that trims to nothing shows the default instead. Otherwise the value is shown trimmed, which keeps it consistent with how it will be saved. A stored name that is non-blank but unsupported is still shown as it stands. Silently replacing it would hide the problem. The user sees the stored text and is told about it on save.

Two examples. The user types "UTF 8" and presses OK. Under the present lines, `validtable` and the comment checks pass, and the property is saved as "UTF 8". Under the new lines, `Charset.isSupported` throws `IllegalCharsetNameException` because of the space. The dialog shows that "UTF 8" is not a valid encoding name, `onUpdateData` returns false, and `doc.def.docDef.docProp` is untouched. In the second example the user types " ISO-8859-1 ". Today it is stored with the spaces. With the change the helper yields "ISO-8859-1", which is supported, so it is stored trimmed.

The field comment on `m_encodingList` says a typed encoding "is saved as typed". That stops being true, so it has to say that blank or unsupported names are rejected and accepted names are stored without surrounding spaces. The caller in the settings tab only calls `onUpdateData(null)` and constructs the form. The only difference it sees is a `false` return in the new rejection case, which it already handles for the other validation failures.

One risk is that the encodings listed in the resource string `DocumentDetail.Encodings` include a name this runtime lacks. Such an entry would now be refused on save. I think that is correct, because a project saved with it could not be processed here either. It is still worth checking the resource list against common JVMs. Stored projects are unaffected until they are saved again, because loading never rejects anything.

A test should pin down several behaviours. An empty combo text, including only spaces, and a null selection each make `onUpdateData` return false without touching `doc.def`. "UTF 8" and "UTF8x" are refused with their respective messages. " UTF-8 " is saved as "UTF-8". A stored value of "  " loads as the default "UTF-8".

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -134,8 +136,9 @@
     */
     protected String[] m_encodingVal;
     /**
-     * Made editable in init, so an encoding missing from the resource list can be typed and is
-     * saved as typed.
+     * Made editable in init, so an encoding missing from the resource list can be typed;
+     * onUpdateData rejects a blank or unsupported name, and an accepted name is saved without
+     * surrounding spaces.
      */
     protected TComboBox m_encodingList;
     private JButton delSwitBtn;
@@ -356,6 +359,15 @@
         {
         }
         
+        // The encoding is checked first so a project is never saved with an encoding name the
+        // runtime cannot use; nothing is saved when it fails.
+        String encodingErr = checkEncoding();
+        if (encodingErr != null)
+        {
+            DialogError.show(this, encodingErr);
+            return false;
+        }
+
         // Comment rules: text containing -- anywhere, or ending in -, is rejected with an error
         // dialog and nothing is saved; for example a-b passes while a--b and note- fail.
         if (validtable())
@@ -364,8 +376,8 @@
             {
                 if (!comment.getText().endsWith("-"))
                 {
-                    // Reached only when both the switches and the comment pass, so the document's
-                    // comment and properties change together or not at all.
+                    // Reached only when the encoding, the switches and the comment all pass, so the
+                    // document's comment and properties change together or not at all.
                     doc.def.comment = getCommValue();
                     doc.def.docDef.docProp = getPropValue();
                     return true;
@@ -551,7 +563,13 @@
 
         /*multi-language encodings*/
         propVal = getPropertyValue(i);
-        m_encodingList.setSelectedItem(propVal);
+        // A stored encoding made only of spaces would show as a blank entry that can never be
+        // saved, so the default is shown in its place.
+        if (propVal.trim().length() == 0)
+        {
+            propVal = m_defaultValue[i];
+        }
+        m_encodingList.setSelectedItem(propVal.trim());
         locDocProp.remove(GeneralSet[i]);
         i++;
 
@@ -661,6 +679,45 @@
     }
 
     /**
+     * The encoding name from the combo with surrounding spaces removed; an empty string when
+     * nothing is selected or typed.
+     */
+    private String getEncodingValue()
+    {
+        Object item = m_encodingList.getSelectedItem();
+        if (item == null)
+        {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Returns the error text for a blank, malformed or unsupported encoding name, or null when the
+     * name can be used; for example UTF-8 passes while UTF 8, UTF8x and an empty entry fail.
+     */
+    private String checkEncoding()
+    {
+        String enc = getEncodingValue();
+        if (enc.length() == 0)
+        {
+            return "Please enter a project file encoding.";
+        }
+        try
+        {
+            if (!Charset.isSupported(enc))
+            {
+                return "Encoding \"" + enc + "\" is not supported.";
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return "Encoding \"" + enc + "\" is not a valid encoding name.";
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds locDocProp from the controls in GeneralSet order, then adds the switch rows from
      * traVector as filled by the latest validtable run. Checkbox 4 is skipped, so GeneralSet[4] is
      * never written; after the loop i is 5 for the encoding, ++i gives 6 for the transVal entry,
@@ -680,7 +737,7 @@
         }
 
         /*multi-language encodings*/
-        locDocProp.setProperty(GeneralSet[i], m_encodingList.getSelectedItem().toString());
+        locDocProp.setProperty(GeneralSet[i], getEncodingValue());
 
         int index = setList.getSelectedIndex();
         locDocProp.setProperty(GeneralSet[++i], transVal[index]);
